Several archive tests can pass even when an action hit the wrong archive or the wrong person. The `newArchive` helper looks up a new archive's id by baby name, so with a repeated name it returns an older archive's id. Edits are never checked to change the archive in place rather than add one. Share removals and a receiver leaving a share are checked only on screen, never on the server. The tests should pin down which archive or member each action affected, on the server's list, so a mix-up fails them.

The helper `newArchive` creates an archive through `addNewEditDoc` and then walks `archives()` looking for the first entry whose baby name equals the one it just sent. Its own comment admits that with duplicate names the first match in list order wins. The server keeps older archives in the same list, so a second archive with a repeated name gives back the id of whichever same-named entry comes first. A test that goes on to start a measurement, share or pin by that id would then act on the wrong archive and could still pass. That is a real defect in the helper, not just a style matter.

A concrete case: a fresh user calls `newArchive("同名")` twice. Today the first call finds the only entry and returns, say, id 12. The second call adds id 13, scans the list, meets 12 first (if the server lists it first), and returns 12 again. Both variables then hold the same id. With the fix, the helper records the ids present before the call. It then keeps only the entries that were not there before, insists there is exactly one and that it carries the requested name, and returns 12 and then 13.

I prefer the before-and-after id difference over the other shape the code suggests, which is taking the last same-named entry. The server's ordering is not something these tests control, and pinning moves rows around, as the pin test shows. Picking "the last" would only swap one order assumption for another. Once the list is filtered to new ids the name check becomes a sanity check rather than the lookup. A miss or an extra entry still fails with AssertionError, as the old comment promised for a miss, and the message now says how many new entries there were.

The difference needs the ids of the current list, so I add a small `ids()` helper next to `names()`. It keeps the server's list order in the same way and reads the same `getUserDocList` result. The helper gives back a `List<Integer>`, which also lets me compare against `List.of(someId)` with `assertEquals(Object, Object)`. That avoids any doubt over whether `getId()` is a primitive or a boxed value. `before.contains(d.getId())` works either way through boxing.

The first test reads `archives().get(0)` and carries a comment saying that this relies on the user owning exactly one archive. That reliance is never checked. If the save created two archives, the assertions would quietly inspect one of them. I replace the comment with an explicit size check of one and remember the id. After the edit step, which only taps `edit_tv`, changes the name and sex, and saves, I assert that `ids()` still equals that single remembered id. An edit that wrongly creates a second archive, or replaces the first with a new id, now fails. Before, the later `get(0)` might simply have read the newer entry.

`addDocCreatesAndEditsSignedIn` has the same gap in a milder form. Its `names()` check after the edit does prove there is one archive called 小红. It does not prove that this is the archive that was opened for editing. I add a check that `ids()` equals `List.of(d.getId())`, where `d` is the entry read right after creation. The head image comparison that follows is then known to be between the same archive's old and new states.

In the guest test the stored `local_doc` string is checked only after the two saves. The edit of the first id could append a third id, and nothing would notice, because the final picker check only asks that 丙 and 乙 show. That check also passes if 甲 is still listed beside a newly made 丙. With ",12,13" stored, an edit that wrongly created id 14 would leave ",12,13,14" and the picker would show 甲, 乙 and 丙. Today that passes. After the fix, the preference must still equal the string read before the edit, and `shows("甲")` must be false.

In the pin-and-delete test, `newArchive("一号")` returns `shared`, and after the delete only the names are compared. Comparing `ids()` with `List.of(shared)` proves that the surviving entry is the very archive that was shared, not another archive that happens to carry the name. More important is the end of the test. The receiver taps `delete_tv_share` and agrees, and then only the receiver's own list is checked. If leaving a share deleted the owner's archive as well, the test would pass. So I keep the owner's phone in a variable, sign back in as the owner, and assert that the owner still has exactly `shared`.

The family test cancels the second row's share and then checks only the screen: 奶奶 still shows and the second cancel button is gone. The class comment says the list helpers read the server precisely so that assertions see the server's state. Here the server is never asked. After the screen checks I sign in as `c` and assert that `names()` is empty, then sign in as `b` and assert that `ids()` equals `List.of(archive)`. This assumes the rows follow the order in which the shares were made. That is probably so, because the live share test makes the same assumption when it expects `cancel_share#2` to remove `c`. If the order ever differs, the failure points straight at the row mapping rather than hiding it.

The live share test gets the same server-side ending. The screen shows `b` and not `c`, and now `c`'s own list must be empty while `b` keeps the archive's id. The receiver's `getUserDocList` does include shared archives. The pin test relies on that when it expects the receiver's list to become empty only after leaving, so an empty list for `c` is a meaningful check rather than a trivial one.

Switching sessions at the end of these tests is safe because nothing runs after the final assertions. Every test but the guest one already signs in as whom it needs at its start, so the last signed-in phone leaks into none of those. The `signIn` calls mirror how the pin test already switches to the receiver.

To pin down the helper fix itself I add a test that creates two archives named 同名 for a fresh phone. It asserts that the two returned ids differ, that `names()` holds 同名 twice, and that `ids()` contains each id. Under the old helper this test fails because both calls return the same id. Under the new one it passes. I pick a phone number in the same range that no other test in the class uses, so it starts with an empty list.

Nothing here loosens an existing check. Every earlier assertion stays as it was, and the helpers keep their names and signatures, so the other tests that call `newArchive` for 大宝, 二宝, 一号, 二号 and 宝宝 behave as before. Those names are unique per user, so the single new entry is the one the old scan would have found. The only visible difference for them is a stricter failure if the server ever adds more or fewer than one entry per create.

@@ -44,14 +44,30 @@
     }
 
     /**
-     * Creates an archive with sex 10 and a fixed birthday, then finds its id by scanning the
-     * server's list for the first entry with that baby name. With duplicate names the first match
-     * in list order is returned, and a miss fails the test with AssertionError.
+     * Creates an archive with sex 10 and a fixed birthday and returns the id of the one entry the
+     * server lists afterwards that it did not list before. Matching by id rather than by name keeps
+     * an older archive with the same baby name from being returned. Anything other than exactly one
+     * new entry, or a new entry under another name, fails the test with AssertionError.
      */
     private int newArchive(String name) throws Exception {
+        List<Integer> before = ids();
         call(o -> repository().addNewEditDoc("", name, 10, "2024-01-01", as(o)));
-        for (DocListEntity d : archives()) if (d.getBabyName().equals(name)) return d.getId();
-        throw new AssertionError("no archive " + name);
+        List<DocListEntity> added = new ArrayList<>();
+        for (DocListEntity d : archives()) if (!before.contains(d.getId())) added.add(d);
+        if (added.size() != 1) throw new AssertionError("expected one new archive " + name + ", got " + added.size());
+        DocListEntity d = added.get(0);
+        if (!d.getBabyName().equals(name)) throw new AssertionError("new archive is " + d.getBabyName() + ", not " + name);
+        return d.getId();
+    }
+
+    /**
+     * The ids of the signed-in user's archives in the server's list order, so tests can check that
+     * an action kept, changed or removed one particular archive rather than one with the same name.
+     */
+    private List<Integer> ids() throws Exception {
+        List<Integer> l = new ArrayList<>();
+        for (DocListEntity d : archives()) l.add(d.getId());
+        return l;
     }
 
     /**
@@ -95,8 +111,11 @@
         assertTrue(host.current() instanceof NewEditDocActivity);
         run("type baby_name 小宝", "tap rb_girl", "tap birthday_tv", "date 2023-05-06", "tap OK", "photo", "tap baby_pic", "tap save_tv");
         assertTrue(shows("小宝"));
-        // get(0) relies on this user owning exactly one archive.
-        DocListEntity d = archives().get(0);
+        // This user owns exactly one archive, so get(0) is it; the size check makes that explicit.
+        List<DocListEntity> list = archives();
+        assertEquals(1, list.size());
+        DocListEntity d = list.get(0);
+        List<Integer> created = List.of(d.getId());
         assertEquals(20, d.getSex());
         assertEquals("2023-05-06", d.getBirthday());
         // the picture the app uploaded is served back by the URL the archive carries
@@ -110,6 +129,8 @@
         // The edit never touches the date, so the birthday check below shows that saving sends
         // back the stored date rather than clearing it.
         run("tap edit_tv", "type baby_name 大宝", "tap rb_boy", "tap save_tv");
+        // Saving an edit must change the archive in place, not add a second one or replace it.
+        assertEquals(created, ids());
         d = archives().get(0);
         assertEquals("大宝", d.getBabyName());
         assertEquals(10, d.getSex());
@@ -136,6 +157,9 @@
         run("type baby_name 小红", "tap save_tv");
         assertTrue(ShadowToast.showedToast("修改成功"));
         assertEquals(List.of("小红"), names());
+        // The edited entry is the archive that was opened, so the head image below is compared
+        // between two states of the same archive.
+        assertEquals(List.of(d.getId()), ids());
         assertEquals(d.getBabyHeadImg(), archives().get(0).getBabyHeadImg());
     }
 
@@ -161,10 +185,14 @@
 
         run("start AddDocActivity id=" + first + " name=甲 title=编辑档案", "type baby_name 丙", "tap save_tv");
         assertTrue(ShadowToast.showedToast("修改成功"));
+        // An edit must not record a further id, so local_doc still holds the same two.
+        assertEquals(local, prefs().getString("local_doc", ""));
 
         run("start ChangeDocActivity");
         assertEquals(ChangeDocActivity.class, host.current().getClass());
         assertTrue(shows("丙") && shows("乙"));
+        // 丙 replaced 甲 rather than joining it.
+        assertFalse(shows("甲"));
     }
 
     /**
@@ -196,9 +224,9 @@
      */
     @Test
     public void docManagementPinsDeletesAndAReceiverLeavesAShare() throws Exception {
-        String receiver = "13712120004";
+        String owner = "13712120003", receiver = "13712120004";
         register(receiver);
-        signIn("13712120003");
+        signIn(owner);
         int shared = newArchive("一号");
         newArchive("二号");
         // The share is made through the repository, so the screens only have to show it and manage
@@ -212,6 +240,8 @@
         // With 二号 now first, the unsuffixed delete_tv hits its row, which is why 一号 survives.
         run("tap delete_tv", "tap agree");
         assertEquals(List.of("一号"), names());
+        // The survivor is the shared archive itself, not merely one with its name.
+        assertEquals(List.of(shared), ids());
         assertFalse(shows("二号"));
 
         // The receiver was registered but never signed in to the app, so this switches the app's
@@ -222,6 +252,10 @@
         run("tap delete_tv_share", "tap agree");
         assertTrue(names().isEmpty());
         assertFalse(shows("一号"));
+
+        // Leaving a share only drops the receiver; the owner keeps the archive.
+        signIn(owner);
+        assertEquals(List.of(shared), ids());
     }
 
     /**
@@ -248,6 +282,13 @@
         run("tap tv_itme_family_cancel_share#2", "tap agree");
         assertTrue(shows("奶奶"));
         assertFalse(shows("tv_itme_family_cancel_share#2"));
+
+        // The screen only shows that a row went; the server must agree that c, shared second, lost
+        // the archive and that b, whose row stayed, still has it.
+        signIn(c);
+        assertTrue(names().isEmpty());
+        signIn(b);
+        assertEquals(List.of(archive), ids());
     }
 
     /**
@@ -274,5 +315,27 @@
         run("tap cancel_share#2", "tap 确定");
         assertTrue(shows(b));
         assertFalse(shows(c));
+
+        // The cancelled share is gone on the server too, and only for c.
+        signIn(c);
+        assertTrue(names().isEmpty());
+        signIn(b);
+        assertEquals(List.of(archive), ids());
+    }
+
+    /**
+     * Two archives with the same baby name must come back from newArchive as two different ids,
+     * both on the server's list, so a test that acts on one of them acts on the one it created.
+     */
+    @Test
+    public void archivesWithTheSameNameAreToldApartById() throws Exception {
+        signIn("13712120012");
+        int first = newArchive("同名");
+        int second = newArchive("同名");
+        assertTrue(first != second);
+        assertEquals(List.of("同名", "同名"), names());
+        List<Integer> ids = ids();
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
     }
 }
